The service project details tests claim that without loaded details neither booking nor the SKU picker goes on, but that is only checked for a visitor who is not logged in. A logged-in member is the one case where booking could actually reach the order screen, so the guard is untested exactly where it matters. The test for opening another service from the list also accepts any started screen that carries a different project id. Both promises should be checked properly: for a member without loaded details, and for the kind of screen that the service list opens.

The class comment states the rule under test: booking a service project needs a logged-in member and loaded details. The tests cover both halves, but only one at a time. `bookingWhileLoggedOutAsksForLogin` covers the login half with loaded details. `withoutLoadedDetailsNeitherSkuNorBookingGoOn` covers the details half, but it never calls `app.login()`, so it runs as a visitor.

That leaves a gap. For a visitor, the screen has two reasons to refuse the booking. The test does expect the "未获取到服务详情" toast, which suggests the details check runs first. But if the details guard were left out of the member branch only, the visitor test would still pass while a member would end up on `ConfirmOrderActivity` with a bean missing its project and SKU. A member is the only user who can reach the order screen at all, so that is where the guard has to be pinned down.

I do not want to change the existing test to log in. That would stop covering the visitor path, and I am not dropping any case. Instead I am adding a second case for a logged-in member that opens project 99, waits for "服务项目不存在", and then runs the same refusal checks. To avoid two copies of the same dozen lines, those checks become a private helper next to `book`. It clicks book and expects the toast, advances the clock by a second, resets `ShadowToast`, clicks the SKU switch and expects the toast again. Then it asserts that no activity was started and that no `ProjectSkuSubscribeDialogFragment` is among the fragments. Both tests call it, so the visitor test keeps every assertion it has today, in the same order.

Take project 99 as an example. Today, with a visitor, the book click gives the toast and `getNextStartedActivity()` is null, and nothing asks what a member would see. With the new case, a member's book click must also give "未获取到服务详情" and must start nothing. If the guard were skipped for members, `getNextStartedActivity()` would return the `ConfirmOrderActivity` intent and the `assertNull` in the helper would fail. Project 1, which loads, stays covered by `aLoggedInMemberBooksTheShownProjectWithItsFirstSku`, where the same click does open the order screen.

The second weakness is in `bookingAfterOpeningAnotherServiceBooksThisOne`. It clicks the first entry of the other-services list and checks only `assertNotEquals(1, other.getIntExtra("parameter_project_id", 1))`. The default of 1 means a missing extra fails, which is good. But any started screen that carries some other project id under that key would pass, including one that has nothing to do with service details. The list on this screen probably opens another `ServiceProjectDetailsAct` through the same `Companion.start` path the tests use. So I am adding a check on the intent's component class name, written the same way the login test checks for `LoginInputPhoneActivity`. That way the test really proves that "another service" was opened before it checks that booking still books project 1.

Edge cases. The member variant waits on "v2/tech/projectDetail" in the same way, because project 99's details never arrive and later calls in the chain may not happen. The clock advance between the two clicks stays inside the helper, so any click throttling behaves the same in both tests. The toast reset also stays before the SKU click, so the second `awaitToast` cannot be satisfied by the first toast. Logging in happens before `open`, as in the other member tests, so the screen reads the logged-in state when it starts.

No other code needs to change: `open`, `book` and the `AppHarness` calls are used as they are today. All the assertions the helper needs (`assertNull`, `assertFalse`, `ShadowToast`, `Fragment`) are already imported, and `assertEquals` is already imported for the component check, so no new imports are needed.

What the tests should pin down afterwards: for both a visitor and a member, a project without loaded details refuses booking and the SKU picker with the same toast and opens nothing. And the other-services list opens a service details screen for a project other than 1, while booking on the first screen still orders project 1.

@@ -58,6 +58,21 @@
         details.findViewById(R.id.btn_view_service_project_details_bottom_operation_immediately_reservation).performClick();
     }
 
+    /** Tries booking and the sku switch on [details], whose project never loaded: each only toasts, neither opens anything. */
+    private void assertBookingAndSkuAreRefused(ServiceProjectDetailsAct details) {
+        book(details);
+        AppHarness.awaitToast("未获取到服务详情");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        details.findViewById(R.id.btn_view_service_project_details_content_column_choose_sku_switch).performClick();
+        AppHarness.awaitToast("未获取到服务详情");
+
+        assertNull(shadowOf(details).getNextStartedActivity());
+        for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
+            assertFalse(shown instanceof ProjectSkuSubscribeDialogFragment);
+        }
+    }
+
     @Test
     public void theScreenShowsTheBackendsProject() {
         ServiceProjectDetailsAct details = open(1, "tech/commentPage");
@@ -104,6 +119,7 @@
         AppHarness.await(() -> others.findViewHolderForAdapterPosition(0) != null);
         others.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent other = AppHarness.nextStarted(details);
+        assertEquals(ServiceProjectDetailsAct.class.getName(), other.getComponent().getClassName());
         assertNotEquals(1, other.getIntExtra("parameter_project_id", 1));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
@@ -132,16 +148,16 @@
         ServiceProjectDetailsAct details = open(99, "v2/tech/projectDetail");
         AppHarness.awaitToast("服务项目不存在");
 
-        book(details);
-        AppHarness.awaitToast("未获取到服务详情");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        ShadowToast.reset();
-        details.findViewById(R.id.btn_view_service_project_details_content_column_choose_sku_switch).performClick();
-        AppHarness.awaitToast("未获取到服务详情");
+        assertBookingAndSkuAreRefused(details);
+    }
 
-        assertNull(shadowOf(details).getNextStartedActivity());
-        for (Fragment shown : details.getSupportFragmentManager().getFragments()) {
-            assertFalse(shown instanceof ProjectSkuSubscribeDialogFragment);
-        }
+    @Test
+    public void aLoggedInMemberWithoutLoadedDetailsCannotBookEither() {
+        app.login();
+        // the backend has no project 99: its details never arrive
+        ServiceProjectDetailsAct details = open(99, "v2/tech/projectDetail");
+        AppHarness.awaitToast("服务项目不存在");
+
+        assertBookingAndSkuAreRefused(details);
     }
 }
